The rule that ties each of the four slope kinds to the direction that climbs it is written out separately in several parts of the figure movement code, once per slope kind, so any correction has to be repeated everywhere and can easily be missed. The step calculation also reads the neighbouring cell without checking that it is on the map, so a figure on a slope at the map edge can crash the game. Keep the slope rule in one place, and make a step off the edge from a slope safe. Movement inside the map must stay exactly as it is.

The movement code works with cell kinds held in the bits 0x700 of a tile. Four of those kinds are slopes: 512, 768, 1024 and 1280. Each belongs to one direction, the one that climbs it: 512 goes with 1, 768 with 3, 1024 with 2 and 1280 with 4. That pairing is a single small fact, yet the present code has no single home for it. Apart from a comment in nextPosition(), it is only implied by which constant stands under which case label.

In nextPosition() the switch on slantType has four arms that are the same except for one number. Each arm keeps the offset as it is if the next cell has the same slope kind, keeps it if pendingDir is the paired direction, and otherwise lowers it by one layer. Two of the three outcomes in every arm are empty blocks holding only a Pass comment, so the one line that does something is easy to lose among them.

checkMove() repeats the pairing when a solid cell has a slope on top. Again there are four arms, each comparing pendingDir with its own number, then shifting the first argument one layer up and returning 2. In tick() a third spelling appears: sensorIndex is compared with all four kinds to decide whether the short state 8 may play. If a pairing is wrong or a kind changes, all of these have to be found and kept in step by hand.

There is also a real fault in nextPosition(). Each arm begins by reading GameData.map.tiles at pos plus offset, with nothing before it to make sure that this square exists. On level ground the switch matches no arm and nothing is read, so the fault shows only when the starting cell is a slope. There the read happens even when pendingDir is the climbing direction, because the tile comparison comes first in the chain.

Take a figure on a 512 slope in row 0, with a pending direction whose offset leads to row -1. Under the present lines the second index into tiles is -1, and the read throws an ArrayIndexOutOfBoundsException before nextPosition() can return anything. The same happens past the last row or column. Whether any level has a slope right at its border still has to be checked, but the method should not depend on level design for its safety.

With the new lines the same call builds next from pos and offset and asks isInBounds() first. The answer is false, so the whole condition is false, no tile is read, and the offset comes back without the extra layer. It still points off the map, which is the honest answer: the step leads nowhere. Refusing it is the caller's job. tick() probably tests the square before using it, since a step from level ground at the edge needs the same test, but I want to confirm that for the figure and for a pushed object.

For the pairing I choose a small table, slopeDirections, indexed by the kind shifted right by eight bits. The eight possible kinds give indexes 0 to 7, and the entries are 0, 0, 1, 3, 2, 4, 0, 0. So 512 lands on index 2 and gives 1, 768 on index 3 and gives 3, 1024 on index 4 and gives 2, and 1280 on index 5 and gives 4. A zero marks a kind that is no slope. This fits the class, which already keeps frameWidths as a table looked up by facing.

The lookup sits behind slopeDirection(), which masks the tile with 0x700 itself. That lets nextPosition() and checkMove() pass a kind they have already masked while tick() passes the raw tile value. After the mask the index cannot leave the table, whatever other bits the tile carries, including the sign of a short. I make it private and static because it needs no figure state and nothing outside has a reason to call it.

I consider keeping the switches and only putting a bounds test in front of the one in nextPosition(). That would stop the exception with few lines, but it would leave the pairing spelled out arm by arm, and the next correction would face the same spread. I also consider computing the direction from the kind with arithmetic. The order 1, 3, 2, 4 does not follow the kinds evenly, so a formula would be harder to read than eight plain numbers.

Inside the map the results have to be identical. Take a figure on a 768 slope whose next cell has kind 0. With pendingDir 3 the present code enters the second empty block and leaves the offset alone; the new condition finds pendingDir equal to slopeDir and does the same. With pendingDir 2 the present code reaches the last branch and lowers the offset by one layer, and the new condition is true in all its parts and does so too. If the next cell is also 768, neither version lowers it.

In checkMove() I keep the four slope labels but let them share one body. The kind above is held in a local named above, and the comparison becomes pendingDir == slopeDirection(above). With 1024 above and pendingDir 2 the result is still the shift by one layer and 2; with pendingDir 1 the comparison still fails. Keeping the labels explicit matters, because a kind that is no slope gives 0 from the table, and a default arm would then have to rule out a pending direction of 0 as well.

The check in tick() becomes a question whether slopeDirection() gives 0 for the tile under the figure. That is true for exactly the kinds 0, 256, 1536 and 1792, which are the ones that pass the four inequalities today. The condition above it, about previousState, the layer of the offset and hadPushTarget, stays untouched, so state 8 plays in the same situations as before.

I leave the parameter dir of nextPosition() used only for the offset, and go on comparing pendingDir, because the method's own comment promises the pending direction. The comment on the return value does need a change, since it says the step always goes down a layer apart from two exceptions, and a destination off the map now makes a third. The note on the pairing moves to the table, where it describes the data next to it.

A test should pin the pairing first: for each of the four kinds and each of the four directions, the offset on a small map with level ground around, so that exactly one direction per slope stays level. Next comes a neighbour with the same slope, which never lowers the step. Then a slope in each border row and column with a step outwards, in both the climbing direction and another one, which has to end without an exception and leave the figure where it stands. Finally, stepping up onto a slope above a solid cell should work only in its own direction.

@@ -62,6 +62,11 @@
 	// its movement frames
 	private static final int [] frameWidths = { 28, 36, 32, 24, 28 };
 
+	// Direction that climbs each cell kind, indexed by the kind bits
+	// (0x700) shifted right by 8; 0 for kinds that are not slopes.
+	// The pairs are 512:1, 768:3, 1024:2 and 1280:4.
+	private static final int [] slopeDirections = { 0, 0, 1, 3, 2, 4, 0, 0 };
+
 	// Support for clipping when drawing
 	protected int clipX = 0;
 	protected int clipWidth = 0;
@@ -244,76 +249,33 @@
 	 * dir - movement direction
 	 *
 	 * Returns: offset of the step; when standing on a slope, the step goes
-	 * one layer down unless the destination has the same slope or the
-	 * pending direction matches the slope.
+	 * one layer down unless the destination has the same slope or lies off
+	 * the map, or the pending direction matches the slope.
 	 */
 	private Position nextPosition(Position pos, int dir)
 	{
 		int[] off = directionOffsets[dir];
 		Position offset = new Position(off);
 		int slantType = GameData.map.getTileAt(pos) & 0x700;
-		switch (slantType)
-		{
-		case 512:
+		int slopeDir = slopeDirection(slantType);
+		if (slopeDir != 0)
+		{
+			Position next = new Position(pos);
+			next.add(offset);
 			// Leaving a slope goes down one layer unless the next tile has the same slope or
-			// pendingDir is the direction paired with it (512:1, 768:3, 1024:2, 1280:4).
-			if (((GameData.map.tiles[pos.layer + offset.layer][pos.row + offset.row][pos.column + offset.column]) & 0x700) == slantType)
-			{
-				// Pass
-			}
-			else if (pendingDir == 1)
-			{
-				// Pass
-			}
-			else
+			// pendingDir climbs it. A step off the map is returned as it is, without reading a tile.
+			if (GameData.map.isInBounds(next) && pendingDir != slopeDir &&
+					(GameData.map.tiles[next.layer][next.row][next.column] & 0x700) != slantType)
 			{
 				offset.addOffset(-1, 0, 0);
 			}
-			break;
-		case 768:
-			if (((GameData.map.tiles[pos.layer + offset.layer][pos.row + offset.row][pos.column + offset.column]) & 0x700) == slantType)
-			{
-				// Pass
-			}
-			else if (pendingDir == 3)
-			{
-				// Pass
-			}
-			else
-			{
-				offset.addOffset(-1, 0, 0);
-			}
-			break;
-		case 1024:
-			if (((GameData.map.tiles[pos.layer + offset.layer][pos.row + offset.row][pos.column + offset.column]) & 0x700) == slantType)
-			{
-				// Pass
-			}
-			else if (pendingDir == 2)
-			{
-				// Pass
-			}
-			else
-			{
-				offset.addOffset(-1, 0, 0);
-			}
-			break;
-		case 1280:
-			if (((GameData.map.tiles[pos.layer + offset.layer][pos.row + offset.row][pos.column + offset.column]) & 0x700) == slantType)
-			{
-				// Pass
-			}
-			else if (pendingDir == 4)
-			{
-				// Pass
-			}
-			else
-			{
-				offset.addOffset(-1, 0, 0);
-			}
-			break;
 		}
 		return offset;
+	}
+	/** Returns the direction that climbs the slope in a tile value, or 0 if it is no slope */
+	private static int slopeDirection(int tile)
+	{
+		return slopeDirections[(tile & 0x700) >> 8];
 	}
 	/**
 	 * Classifies dest: 0 blocked, 1 walkable, 2 step up one layer, 3 needs a landing below, 4
@@ -334,7 +296,8 @@
 			// a slope matching the pending direction.
 			if (dest.layer + 1 < GameData.map.layers)
 			{
-				switch (GameData.map.tiles[dest.layer + 1][dest.row][dest.column] & 0x700)
+				int above = GameData.map.tiles[dest.layer + 1][dest.row][dest.column] & 0x700;
+				switch (above)
 				{
 				case 0:
 					if (GameData.flying)
@@ -344,28 +307,10 @@
 					}
 					break;
 				case 512:
-					if (pendingDir == 1)
-					{
-						pos.addOffset(1, 0, 0);
-						return 2;
-					}
-					break;
 				case 768:
-					if (pendingDir == 3)
-					{
-						pos.addOffset(1, 0, 0);
-						return 2;
-					}
-					break;
 				case 1024:
-					if (pendingDir == 2)
-					{
-						pos.addOffset(1, 0, 0);
-						return 2;
-					}
-					break;
 				case 1280:
-					if (pendingDir == 4)
+					if (pendingDir == slopeDirection(above))
 					{
 						pos.addOffset(1, 0, 0);
 						return 2;
@@ -889,11 +834,7 @@
 					// short state without moving, except on slopes.
 					if ((previousState != 8 && previousState != 7 && offset.layer < 0) || (hadPushTarget == false && pushTarget != null))
 					{
-						int sensorIndex = GameData.map.getTileAt(position) & 0x700;
-						if (sensorIndex != 1280 &&
-								sensorIndex != 1024 &&
-								sensorIndex != 768 &&
-								sensorIndex != 512)
+						if (slopeDirection(GameData.map.getTileAt(position)) == 0)
 						{
 							facing = blockedDir = pendingDir;
 							pendingDir = 0;
